The reply parser only copes with a --BEGIN[...]END-- block that opens and closes on the same line. If the gateway wraps the pairs over several lines, the end marker is not found, parsing throws, and the response is left without a result, approval code or reference. Multi-line blocks should be read in full so that wrapped replies are understood.

Today `parseBlock` reads the reply line by line until it meets a line containing `--BEGIN[`. It cuts that line after the marker and then calls `s.substring(0, s.indexOf("]END--"))`, assuming the end marker sits on the same line. When the block is wrapped, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. `processResponse` catches it, prints a message, and none of the result code, response text, AVS, approval code or reference id are set. A perfectly good approval that happens to be split over lines is therefore lost.

I want the parser to keep reading after the opening line until it finds `]END--`, and to hand the whole collected body to `parseKeyValues`. Each line break inside the block is treated as a pair separator by appending `&`. Joining with nothing is the other obvious choice, but a form-encoded reply that is broken over lines almost always breaks between pairs, and a line that already ends in `&` is harmless: the `StringTokenizer` in `parseKeyValues` skips empty tokens. For the same reason, blank lines inside the block do no harm. Continuation lines are trimmed so that any indentation does not end up as part of a key name, since keys are looked up in lowercase with no spaces.

If the reader reaches the end of the reply without ever seeing `]END--`, I throw an `IOException`, which `parseBlock` already declares. The reply is then still rejected in the same way as before, via the catch in `processResponse`. The only difference is that the printed message names the missing end marker instead of a bare index error. Parsing a truncated block as if it were complete seemed riskier, because a half-received reply could then look like a valid decline or approval.

For example, take the reply "--BEGIN[result=Approved&authorization=123]END--" on one line. The end marker is found at once, the loop never runs, and `parseKeyValues` gets "result=Approved&authorization=123", exactly as today. Now take "--BEGIN[result=Approved" followed by a line "authorization=123&avs=Y]END--". Today this throws and the response is left at its defaults. With the new loop, the collected string is "result=Approved&authorization=123&avs=Y", and `processResponse` sets result code 1, response "Approved", approval code 123 and AVS Y.

The class Javadoc should now say that the block may span lines and that line breaks inside it separate pairs, so readers know what is accepted. Tests should cover a single-line block, which must be unchanged. They should cover a block split between pairs, a block with a trailing `&` before a line break, and a blank line inside the block. They should also cover an opening marker with no closing marker, which must still leave the result unset. Callers that build the response from a reply string or through `applyResult` need no change.

@@ -10,6 +10,7 @@
 
 /**
  * Parses a text reply whose fields are in a single --BEGIN[...]END-- block of form-encoded pairs.
+ * The block may be wrapped over several lines; a line break inside it separates pairs like '&'.
  */
 public class GoChargeItResponse extends GatewayResponseBase {
 	protected String responseText = "";
@@ -168,9 +169,19 @@
 				String s = line.substring(line.indexOf("--BEGIN[") + "--BEGIN[".length());
 				System.out.println(s);
 				
-				String t = s.substring(0, s.indexOf("]END--"));
+				// The block may be wrapped over several lines; keep reading until the end marker
+				StringBuffer block = new StringBuffer();
+				while (s.indexOf("]END--") < 0) {
+					block.append(s).append("&");
+					s = br.readLine();
+					if (s == null) {
+						throw new IOException("No ]END-- marker after --BEGIN[ block");
+					}
+					s = s.trim();
+				}
+				block.append(s.substring(0, s.indexOf("]END--")));
 				
-				return parseKeyValues(t);
+				return parseKeyValues(block.toString());
 			}
 		}
 
